The MyTentera front result hands back the NRIC only as a raw string. Every app that needs the birth date, place-of-birth code or sex encoded in it has to re-implement the same parsing. Each app also has to cope with dashes and spaces, and to decide whether a scanned NRIC is even well formed. That work is repetitive and easy to get wrong, for example with 29 February or impossible month values. The result should offer the normalized NRIC digits, a simple well-formedness check, and the fields the number encodes. When the NRIC cannot be trusted, it should return a clear "unavailable" answer.

The `Result` nested class is a thin layer over native getters. `getNric()` returns whatever `nricNativeGet` produces. `getBirthDate()` returns a `DateResult`, and `getSex()` and `getOwnerState()` return plain strings. Nothing in the class interprets the NRIC. A Malaysian NRIC packs structured data into twelve digits: a YYMMDD birth date, a two-digit place-of-birth code, and a final digit whose parity follows the holder's sex. Callers that want any of this must slice the raw string themselves.

That slicing is fragile. The printed form usually separates the parts with dashes, and OCR output can carry stray whitespace. A caller that indexes into the raw string without normalizing first gets wrong offsets. The date part also needs its own check. Month 13, day 00 or 31 April are all things a misread can produce, and a caller that trusts the slice will pass them on. The natural home for this logic is the result class, because it owns the NRIC and already presents the other fields of the same document.

I want the feature to be pure Java on top of the existing `getNric()`. Adding native getters for NRIC components would need matching support in the native library, and I have no reason to touch that boundary. The raw value already holds everything needed. `getNric()` keeps its behaviour, and the new accessors derive from it.

The base of everything is normalization. A private static `normalizeNric` walks the string and keeps ASCII digits. It skips dashes and whitespace, and it rejects the value if any other character appears. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts, which would then break the arithmetic `c - '0'`. The result counts only if exactly twelve digits remain. A public `getNricDigits()` exposes this, returning `null` for anything else, including a `null` or empty NRIC.

On top of that sits validity. `hasValidNric()` is true when the digits exist and the first six form a plausible YYMMDD date. The month must be 1 to 12, the day at least 1 and no more than the month's length. The century is not encoded, so leap years cannot be decided exactly. Year 00 could be 1900, which is not a leap year, or 2000, which is. I accept 29 February whenever the two-digit year is divisible by four. That rejects what is certainly impossible and never rejects a real number. I will document this rule on the method, because a test should pin it down.

The field accessors all go through one private helper, `getValidNricDigits()`. It returns the normalized digits only when the date check passes. The birth year of century, month and day come from a small `nricField(start)` helper that parses two digits at an offset. If the NRIC is not valid, these return a public constant `NRIC_FIELD_UNAVAILABLE` of -1. I chose a sentinel over boxed `Integer` or an exception because it keeps the getters cheap and matches how primitive getters elsewhere in the SDK are used. Since -1 can never be a real year of century, month or day, the sentinel is unambiguous.

The place-of-birth code is returned as the two-character substring at offsets 6 to 8, leading zero included, or `null`. I deliberately do not map it to a state name. That mapping is a table with historical and foreign-born codes, and it does not belong in a recognizer result. `getOwnerState()` already carries the state as read from the card.

The sex accessor reads the last digit: odd means male, even means female. I return one of two public string constants, `NRIC_SEX_MALE` ("M") and `NRIC_SEX_FEMALE` ("F"), or `null` when the NRIC is invalid. I keep it separate from `getSex()`, whose text comes from the document and may use the card's own wording. I am not going to compare the two or guess that wording. The javadoc of `getSex()` gets a pointer to the NRIC-derived variant, and the javadoc of `getNric()` now says the value is returned as the recognizer produced it.

I gate every derived field on the full validity check, not just on twelve digits being present. Otherwise `getNricBirthMonth()` could report 13 while `hasValidNric()` says false, and callers would have to remember to check first. With the gate, each accessor is either trustworthy or unavailable. This holds even for fields that do not depend on the date, such as the place code and the sex digit. A date that fails to parse is a strong sign the whole number was misread.

Here are two examples. Suppose the NRIC comes back as "800229-14-5124". Today the caller gets only that string. With the new accessors, `getNricDigits()` gives "800229145124", and `hasValidNric()` is true because 80 is divisible by four. The year of century is 80, the month 2 and the day 29. The place code is "14", and the sex is "F" because the last digit 4 is even. Now suppose the NRIC is "850229-01-5123". The digits are "850229015123", but 85 % 4 is 1, so February allows only 28 days. `hasValidNric()` is false, the three numeric getters return -1, and the place code and sex are `null`. Today a naive caller would have reported 29 February 1985.

Other edge cases: a value with a letter, as in "85O101-01-5123" with the letter O, fails normalization and yields `null` digits. So does a value with eleven or thirteen digits. Whitespace in any position is tolerated. Each accessor calls the native getter again rather than caching. That keeps the result stateless, the same as the existing getters, and it stays correct if the native result changes after `consumeResultFrom` or deserialization.

Nothing else in the class needs to change. The recognizer settings, parcel handling, serialization and the encoded `toString` stay as they are. The new helpers are private static or private instance methods inside `Result`, wrapped in the existing `// @cond PRIVATE` convention so they stay out of the public documentation. The class javadoc of `Result` gains a short paragraph describing the NRIC-derived accessors and their unavailable values.

Tests should cover normalization with dashes, spaces and no separators, rejection of non-digit characters and wrong lengths, and each month length. They should cover 29 February for years 80 and 85, and the boundary days 30 and 31 for April and May. The sex parity test should use both an odd and an even last digit. Each should confirm that an invalid NRIC gives -1 from all three numeric getters and `null` from the string ones.

@@ -317,9 +317,33 @@
     
     /**
      * Result of the MalaysiaMyTenteraFront recognizer. Use this to extract data from it.
+     * <p>
+     * Besides the raw fields read from the document, the result offers accessors that interpret
+     * the NRIC: its normalized digits, the birth date and place of birth code encoded in it and
+     * the sex implied by its last digit. These accessors return {@link #NRIC_FIELD_UNAVAILABLE}
+     * or {@code null} when the NRIC is incomplete or does not encode a plausible date.
+     * </p>
      * @see MalaysiaMyTenteraFrontRecognizer
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, FaceImageResult, FullDocumentImageResult {
+
+        /**
+         * Value returned by NRIC-derived numeric getters when the NRIC is not valid.
+         */
+        public static final int NRIC_FIELD_UNAVAILABLE = -1;
+
+        /**
+         * Sex derived from an NRIC whose last digit is odd.
+         */
+        public static final String NRIC_SEX_MALE = "M";
+
+        /**
+         * Sex derived from an NRIC whose last digit is even.
+         */
+        public static final String NRIC_SEX_FEMALE = "F";
+
+        /** Number of digits in a complete NRIC. */
+        private static final int NRIC_DIGIT_COUNT = 12;
         
     	// @cond PRIVATE
         /**
@@ -400,6 +424,39 @@
         public DateResult getBirthDate() {
             return birthDateNativeGet(getNativeContext());
         }
+
+        /**
+         * Get the two-digit birth year encoded in the first two digits of the NRIC.
+         * <p>
+         * The NRIC does not encode the century, so the returned value is in range 0-99.
+         * </p>
+         *
+         * @return the birth year of century from the NRIC, or {@link #NRIC_FIELD_UNAVAILABLE}
+         * if the NRIC is not valid.
+         */
+        public int getNricBirthYearOfCentury() {
+            return nricField(0);
+        }
+
+        /**
+         * Get the birth month encoded in the third and fourth digit of the NRIC.
+         *
+         * @return the birth month (1-12) from the NRIC, or {@link #NRIC_FIELD_UNAVAILABLE}
+         * if the NRIC is not valid.
+         */
+        public int getNricBirthMonth() {
+            return nricField(2);
+        }
+
+        /**
+         * Get the birth day encoded in the fifth and sixth digit of the NRIC.
+         *
+         * @return the birth day of month from the NRIC, or {@link #NRIC_FIELD_UNAVAILABLE}
+         * if the NRIC is not valid.
+         */
+        public int getNricBirthDay() {
+            return nricField(4);
+        }
     
         /**
          * Get the owner state value of the document owner.
@@ -409,15 +466,53 @@
         public String getOwnerState() {
             return ownerStateNativeGet(getNativeContext());
         }
+
+        /**
+         * Get the place of birth code encoded in the seventh and eighth digit of the NRIC.
+         * <p>
+         * The code is returned as printed, including a leading zero, and is not mapped to a state.
+         * </p>
+         *
+         * @return the two-digit place of birth code, or {@code null} if the NRIC is not valid.
+         */
+        public String getNricPlaceOfBirthCode() {
+            String digits = getValidNricDigits();
+            return digits == null ? null : digits.substring(6, 8);
+        }
     
         /**
          * Get the NRIC value of the document owner.
          *
-         * @return the NRIC of the document owner.
+         * @return the NRIC of the document owner, as returned by the recognizer.
          */
         public String getNric() {
             return nricNativeGet(getNativeContext());
         }
+
+        /**
+         * Get the NRIC of the document owner as a sequence of digits, without the dashes and
+         * whitespace that may separate its parts.
+         *
+         * @return the 12 NRIC digits, or {@code null} if the NRIC contains other characters
+         * or does not have exactly 12 digits.
+         */
+        public String getNricDigits() {
+            return normalizeNric(getNric());
+        }
+
+        /**
+         * Checks whether the NRIC has exactly 12 digits and whether its first six digits
+         * form a plausible date in YYMMDD format.
+         * <p>
+         * Because the century is not encoded, 29 February is accepted for every year of
+         * century divisible by four.
+         * </p>
+         *
+         * @return true if the NRIC is well formed, otherwise false.
+         */
+        public boolean hasValidNric() {
+            return getValidNricDigits() != null;
+        }
     
         /**
          * Get the Army Number value of the document owner.
@@ -431,10 +526,27 @@
         /**
          * Get the Sex value of the document owner.
          *
-         * @return the sex of the document owner.
+         * @return the sex of the document owner, as read from the document.
+         * @see #getNricSex()
          */
         public String getSex() {
             return sexNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the sex implied by the last digit of the NRIC: an odd digit denotes a male
+         * and an even digit a female document owner.
+         *
+         * @return {@link #NRIC_SEX_MALE}, {@link #NRIC_SEX_FEMALE}, or {@code null} if the
+         * NRIC is not valid.
+         */
+        public String getNricSex() {
+            String digits = getValidNricDigits();
+            if (digits == null) {
+                return null;
+            }
+            int lastDigit = digits.charAt(NRIC_DIGIT_COUNT - 1) - '0';
+            return lastDigit % 2 == 1 ? NRIC_SEX_MALE : NRIC_SEX_FEMALE;
         }
 
         /**
@@ -533,6 +645,64 @@
             return encodedFaceImageNativeGet(getNativeContext());
         }
 
+        // @cond PRIVATE
+        private String getValidNricDigits() {
+            String digits = getNricDigits();
+            if (digits == null || !isPlausibleNricDate(digits)) {
+                return null;
+            }
+            return digits;
+        }
+
+        private int nricField(int start) {
+            String digits = getValidNricDigits();
+            return digits == null ? NRIC_FIELD_UNAVAILABLE : parseTwoDigits(digits, start);
+        }
+
+        private static String normalizeNric(String nric) {
+            if (nric == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(NRIC_DIGIT_COUNT);
+            for (int i = 0; i < nric.length(); ++i) {
+                char c = nric.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '-' && !Character.isWhitespace(c)) {
+                    return null;
+                }
+            }
+            return digits.length() == NRIC_DIGIT_COUNT ? digits.toString() : null;
+        }
+
+        private static boolean isPlausibleNricDate(String digits) {
+            int month = parseTwoDigits(digits, 2);
+            int day = parseTwoDigits(digits, 4);
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            return day <= daysInMonth(parseTwoDigits(digits, 0), month);
+        }
+
+        private static int daysInMonth(int yearOfCentury, int month) {
+            switch (month) {
+                case 2:
+                    return yearOfCentury % 4 == 0 ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static int parseTwoDigits(String digits, int start) {
+            return (digits.charAt(start) - '0') * 10 + (digits.charAt(start + 1) - '0');
+        }
+        // @endcond
+
         @Override
         public String toString() {
             int key = SeedRandom.nextIntState();
